The download service keeps the partial CPU wake lock and the high-performance Wi-Fi lock for as long as it runs, even while every download is paused. A paused download sitting in the notification shade can keep the radio and CPU awake for hours. There is also a gap in the other direction: once the 12-hour CPU lock lapses, later updates never take it back. The locks should follow the download state instead. A paused START or UPDATE should let them go and keep the notification. The next running one should take them again, reusing the same lock objects.

Right now the service takes both locks in onCreate and again at the top of every START and UPDATE intent. The second call is a no-op because acquireLocks only creates a lock while its field is null. The only way the locks are ever released is releaseLocks. That method also nulls the fields, removes the notification and calls stopSelf. It runs on STOP, on task removal and in onDestroy. Nothing in between pays attention to whether downloads are actually moving.

The intent already tells the service when they are not. isPaused is read from the extras and drives the pause/resume toggle. It also clears FLAG_ONGOING_EVENT, so a paused notification can be swiped away. Yet the CPU and Wi-Fi locks stay held through all of this. A user who pauses a cache download and walks away still has WIFI_MODE_FULL_HIGH_PERF pinned and a partial wake lock counting down its 12-hour timeout. Holding those locks while nothing is transferred is pure cost.

The second weakness follows from the same null check. The CPU lock is acquired with a timeout, and the comment in releaseLocks already admits it may have lapsed. When it does, cpuWakeLock is still non-null, so every later acquireLocks call skips it. A download that keeps running past 12 hours keeps its Wi-Fi lock but silently loses the CPU lock for good.

The obvious tool is releaseLocks, but that is wrong for a pause. It stops the foreground state and the service itself. A paused download still needs its notification and its resume button, which posts to DownloadActionReceiver. I want a release that leaves everything else alone. So I am splitting the lock-releasing part into a public releaseHeldLocks. It releases whichever lock is held and keeps both objects in their fields. releaseLocks becomes a call to it, followed by nulling the fields and the existing stopForeground and stopSelf. STOP, onTaskRemoved and onDestroy keep their current outcome.

Keeping the objects rather than nulling them on pause is deliberate. Callers already assert that repeated starts leave cpuWakeLock and wifiLock as the same instances, via assertSame. If a pause threw the objects away, a pause followed by a resume would hand back new ones. Both locks are created with setReferenceCounted(false), so releasing and acquiring the same object any number of times is safe. A single release always frees them.

acquireLocks then becomes two steps per lock. First, create the lock if the field is null, as today. Second, acquire it if it is not currently held. That second check covers three cases with one condition: a fresh lock, a lock released for a pause, and a CPU lock whose timeout ran out. A lock that is still held is left alone. Frequent progress UPDATEs therefore do not keep pushing the CPU timeout back, and the 12-hour cap still bounds a lock nobody releases. I am also moving the 12-hour value into a constant, CPU_WAKE_LOCK_TIMEOUT_MS, because it is now used from the re-acquire path and deserves its explanatory comment in one place.

In onStartCommand, the unconditional acquireLocks at the top of the START/UPDATE case moves below the line that reads isPaused. There it becomes a branch: paused calls releaseHeldLocks, running calls acquireLocks. Everything after that stays as it is: the notification build, the toggle, the progress clamp through Ranges.atMost, and the startForeground call. The service stays in the foreground while paused, which matches the notification still being posted.

I considered an extra on the intent that lets callers opt in or out of releasing on pause. Nothing argues for keeping the locks while no bytes move, and the isPaused extra the caller already sends is exactly the signal. So the behaviour keys off isPaused alone.

onCreate still acquires the locks, so creating the service without sending an intent leaves them held, as it does today. A START that arrives with isPaused true will therefore acquire in onCreate and release moments later. That is harmless, and it keeps the create-time guarantee intact. Its comment currently claims the later calls do nothing while the locks are held. That is no longer the whole story, so the comment needs rewording. The file header, the field comment and the comment on the ongoing flag each describe lock lifetime too, and each needs a sentence so none of them stays false.

Here is an example. START with progress 40 and isPaused false is followed by UPDATE with progress 40 and isPaused true. Today both intents leave cpuWakeLock and wifiLock held. The second only swaps the button to "全部继续" and drops the ongoing flag. With the change, the second intent releases both. cpuWakeLock.isHeld() and wifiLock.isHeld() become false, while both fields still point to the same objects. A following UPDATE with isPaused false acquires them again, and the CPU lock gets a fresh 12-hour timeout.

For the lapse case, take a running download whose CPU lock expired after its 12-hour timeout, followed by UPDATE with progress 90 and isPaused false. Today cpuWakeLock is non-null but not held, so acquireLocks skips it and the CPU can sleep mid-download. After the change, the not-held check re-acquires it.

For edge cases: a STOP after a pause goes through releaseLocks. releaseHeldLocks finds nothing held, so both isHeld checks skip the release. The fields are nulled and the service stops, as before. A null PowerManager or WifiManager still leaves the matching field null. The acquire step checks the field for null before isHeld, so it does nothing. Exceptions in either helper are still printed and swallowed, so the notification is posted regardless. Previously, an exception during the CPU release in releaseLocks skipped nulling the fields. Now the nulling happens outside the try, which is the more predictable outcome before stopSelf anyway.

A test should pin down the pause round trip. START running, then UPDATE paused, should show both locks not held with the same instances kept. A later running UPDATE should show both held again and still assertSame to the originals. A second test can release cpuWakeLock directly to simulate the lapse and then send a running UPDATE. It should expect the lock to be held again. The existing STOP path should still leave both fields null.

One more check: a paused notification is no longer ongoing, so the user may dismiss it while the service keeps running without locks. That is acceptable. The next UPDATE from the app posts the notification again and, if running, takes the locks back.

@@ -2,8 +2,10 @@
  * Foreground service tied to a download progress notification. On creation it registers two
  * notification channels on API 26 and later, then takes a partial CPU wake lock and a
  * high-performance Wi-Fi lock. START and UPDATE intents rebuild the notification with a
- * pause/resume toggle and promote the service to the foreground. STOP, task removal and
- * destruction release the locks, remove the notification and stop the service.
+ * pause/resume toggle and promote the service to the foreground. A paused START or UPDATE
+ * releases the locks but keeps the notification, and the next running one takes them again.
+ * STOP, task removal and destruction release the locks, remove the notification and stop the
+ * service.
  */
 package com.cybetix.immovie.services;
 
@@ -33,12 +35,16 @@
 
 public final class DownloadForegroundService extends Service {
     /**
-     * Null while no lock is held; acquireLocks creates a lock only when its field is null, and
-     * releaseLocks resets the field to null.
+     * Null until acquireLocks first creates a lock, and again after releaseLocks stops the
+     * service. A pause only releases the locks and keeps the objects, so resuming re-acquires
+     * the same lock instead of creating another.
      */
     public PowerManager.WakeLock cpuWakeLock;
     public WifiManager.WifiLock wifiLock;
 
+    /** Timeout so the CPU lock lapses even if it is never released: 12 hours. */
+    private static final long CPU_WAKE_LOCK_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service is driven by start intents.
@@ -47,7 +53,9 @@
 
     /**
      * Each lock is created only while its field is null, so repeated START or UPDATE calls do not
-     * stack locks. Failures are printed and swallowed, so the notification is still posted.
+     * stack locks. A lock that exists but is not held, because a pause released it or its timeout
+     * ran out, is acquired again. Failures are printed and swallowed, so the notification is still
+     * posted.
      */
     public final void acquireLocks() {
         try {
@@ -58,9 +66,12 @@
                 // Not reference counted, so a single release frees the lock however many times it
                 // was acquired.
                 lock.setReferenceCounted(false);
-                // Timeout so the CPU lock lapses even if it is never released: 12 hours.
-                lock.acquire(12 * 60 * 60 * 1000L);
                 cpuWakeLock = lock;
+            }
+            // A lock that is still held is left alone, so frequent updates do not push its
+            // timeout back.
+            if (cpuWakeLock != null && !cpuWakeLock.isHeld()) {
+                cpuWakeLock.acquire(CPU_WAKE_LOCK_TIMEOUT_MS);
             }
 
             WifiManager wifiManager =
@@ -69,30 +80,39 @@
             if (wifiManager != null && wifiLock == null) {
                 WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "immovie:wifi_download_lock");
                 lock.setReferenceCounted(false);
-                lock.acquire();
                 wifiLock = lock;
+            }
+            if (wifiLock != null && !wifiLock.isHeld()) {
+                wifiLock.acquire();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void releaseLocks() {
+    /**
+     * Releases whichever locks are still held but keeps the lock objects, the notification and
+     * the service, so a paused download stops keeping the CPU and Wi-Fi awake until it resumes.
+     */
+    public final void releaseHeldLocks() {
         try {
             // Releases only locks that are still held; the CPU lock may already have lapsed after
             // its timeout.
             if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
                 cpuWakeLock.release();
             }
-            cpuWakeLock = null;
-
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
-            wifiLock = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void releaseLocks() {
+        releaseHeldLocks();
+        cpuWakeLock = null;
+        wifiLock = null;
         // Ending here means STOP, onTaskRemoved and onDestroy all remove the notification and stop
         // the service.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -122,8 +142,8 @@
             ChannelCompat.setCompletionVisibility(completionChannel);
             if (nm != null) nm.createNotificationChannel(completionChannel);
         }
-        // Locks are taken here and again on each START or UPDATE, which does nothing while they
-        // are already held.
+        // Locks are taken here so they are held from creation; a paused START or UPDATE releases
+        // them again, and a running one re-acquires any lock that is not held.
         acquireLocks();
     }
 
@@ -137,7 +157,6 @@
         switch (action) {
             case "com.immovie.action.START":
             case "com.immovie.action.UPDATE":
-                acquireLocks();
                 String title = intent.getStringExtra("title");
                 // Missing extras fall back to a fixed default title and empty content.
                 if (title == null) title = "正在下载缓存";
@@ -146,6 +165,13 @@
                 // Defaults to 0 and is capped at 100 below, so 130 shows a full bar.
                 int progress = intent.getIntExtra("progress", 0);
                 boolean isPaused = intent.getBooleanExtra("isPaused", false);
+                // Locks are held only while downloads run: a paused intent lets the CPU and Wi-Fi
+                // sleep, and the next running one takes the same locks again.
+                if (isPaused) {
+                    releaseHeldLocks();
+                } else {
+                    acquireLocks();
+                }
 
                 Intent openIntent = new Intent(this, MainActivity.class);
                 openIntent.setAction(Intent.ACTION_MAIN);
@@ -185,8 +211,8 @@
                 builder.contentTitle = NotificationBuilder.limitLength(title);
                 builder.contentText = NotificationBuilder.limitLength(content);
                 builder.contentIntent = contentIntent;
-                // The notification is ongoing only while downloads run, so a paused notification
-                // can be dismissed.
+                // The notification is ongoing only while downloads run, so a paused notification,
+                // whose locks are already released, can be dismissed.
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT, !isPaused);
                 // Alerting only once keeps frequent progress updates from sounding again.
                 builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
